The config gateway tests can only give every request the same answer, so nothing between "always works" and "always fails" is covered. We never check that a fetch recovers when the server fails once or twice and then answers, or that a later fetch works after the retries have run out. We also never check that two users with different configs stay apart and that the flags follow whichever user is signed in. These are the cases retries and per-user storage exist for. Please cover them without loosening any existing check.

The fake server in this test class has one piece of state that decides what it says: the volatile `answer` field. Its `dispatch` returns that field for every request and records the request in `requests`. Whatever a test assigns is therefore what every caller gets, on the first try and on every retry, for every user. That is enough for a fetch that works at once and for a fetch that never works, but for nothing in between.

The retry test shows the limit. It leaves `answer` at code 500, asserts that the fetch for `u9` is not a success, counts three requests and checks that the stored config is still the seeded one. This pins the number of attempts, but not their purpose. A gateway that sent three requests and ignored the outcome of the second and third would pass the same assertions.

Take the sequence I care about: a 500 first, then a good config. Under the present lines I cannot express it. With `answer` set to 500, `u9` sends three requests and fails. With `answer` set to a config body, `u9` should send one request and succeed. No fixed value of `answer` makes the second request the one that succeeds.

A test could reassign `answer` while a fetch is running, since the field is volatile. I reject that, because the test would have to watch `requests` grow and swap the value between two attempts, and whether it wins that race depends on how long the gateway waits before retrying. A test that depends on that timing would sometimes fail for no real reason.

Replacing the dispatcher with one global queue of responses is the other obvious route. The comment on `answer` already warns that config fetches from other app work may arrive too, and a global queue would let such a fetch consume a response meant for the test. The `x-user-id` header is already how `requestsFor` separates requests, so I key the queued answers on the same header. A stray fetch for another user then cannot disturb the sequence.

The new state is `scripted`, a map from user id to a queue of responses, filled by `answerInTurn`. `dispatch` records the request, polls the queue for that request's user, and falls back to `answer` when there is no user id, no queue or nothing left in it. Because of that fallback, a test that only assigns `answer` sees the same server as today.

Both the map and its queues have to be concurrent types, because `dispatch` runs on the server's threads while the test thread fills the queues. That is the reason `answer` is volatile and `requests` is a concurrent queue, so I extend the existing comment to include the scripts. Polling removes one response atomically, so two simultaneous requests for the same user cannot both take the same entry.

With that in place, the example changes. `answerInTurn("u9", ...)` queues a 500 and then a config with the survey flag on. The first request takes the 500, the retry takes the config, the fetch should be a success, and `requestsFor("u9")` should hold exactly two entries. The count matters as much as the success: a third request would show that the gateway keeps going after a good answer, and it would get the default 500.

The boundary case is two failures and then a config, which uses the last permitted attempt. I expect a success with three requests. An off-by-one in which the last response is fetched but its result is dropped would still satisfy the existing all-failures test, so this case needs its own assertion. A further case queues three failures and then a config. The first fetch should fail after three requests with the seeded config intact, and a second fetch should succeed on the fourth request.

For the stored result I check that the text from `loadConfig` contains the flag's name, not that it equals the response body. The seeded value is an empty config, so the name can only come from the fetched one. The gateway probably stores the body as it arrives, but that is a detail these retry cases have no need to fix. If it ever normalised whitespace, the tests would still say what they mean.

Keeping users apart needs different answers for different ids, which the single field also rules out unless it is reassigned between fetches. I queue a config with the flag on for `u7` and one with it off for `u9`, fetch both, and check that what is stored for `u7` is the same before and after the fetch for `u9`. I also check that no request for `u9` carries the email of `u7`, because a header that lingered from the previous user would be a leak between sessions.

The same test then stores credentials for `u7`, `u9` and `u7` again, and expects the flag on, off and on. Ending on `u7` matters, because an off flag alone could also mean that no config was found. Storing credentials starts a fetch of its own, but the queues are empty by then, so that fetch gets the default 500. A failed fetch leaves the stored config alone, so the flag values must come from what was stored for each user earlier.

I wait for the flag in these steps instead of reading it once, because the repository may take a moment to notice a new session. The test that stores an anonymous user already has a polling loop with a 30-second limit. I move that loop into `awaitSurveyFlag`, which takes the expected value, so waiting for off works the same way as waiting for on. For the existing test the condition is equivalent: it still polls every 20 milliseconds until the flag is enabled.

The config body also appears in two existing tests and would now appear in several more, so `surveyConfig` builds it from a boolean. With `true` it yields exactly the JSON those two tests use today, so their checks lose nothing. The comment at the top says that every request gets the current answer, which stops being true, so it has to describe the per-user sequences and the new coverage. What I still have to confirm by running the class is the behaviour I infer about the gateway and the flag repository, chiefly that the repository follows a change of session without a restart.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's dependency graph against a MockWebServer. Before each test the server's URL is
  * set as the backend system property, and afterwards the old value is restored. The dispatcher
- * answers every request with the current answer and records each one. Tests therefore filter by
- * the x-user-id header to ignore fetches started by other app work. The tests cover an explicit
- * fetch through ConfigGateway, the fetch started when credentials are stored, retries on server
- * errors, and the header interceptor with no session.
+ * records every request. It answers with the next response scripted for the request's user, or
+ * with the current answer when none is left. Tests filter by the x-user-id header to ignore
+ * fetches started by other app work. The tests cover an explicit fetch through ConfigGateway,
+ * the fetch started when credentials are stored, retries on server errors and recovery from
+ * them, configs of several users side by side, and the header interceptor with no session.
  */
 package app.remoteconfig.network
 
@@ -19,6 +20,7 @@
 import di.CompositeFactory
 import di.ModuleFactory
 import dispatchers.DispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Instant
 import kotlinx.coroutines.cancel
@@ -55,9 +57,17 @@
      */
     private var savedUrl: String? = null
 
-    /** What the server answers, and what it was asked (other apps' config fetches may come in too). */
+    /** What the server answers by default, and what it was asked (other apps' config fetches may come in too). */
     @Volatile private var answer: MockResponse = MockResponse(code = 500)
     private val requests = ConcurrentLinkedQueue<RecordedRequest>()
+
+    /** Responses per user id, each used once and in order before the server falls back to [answer]. */
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /** Queues [responses] for the next requests that carry [userId]; other users' requests do not use them up. */
+    private fun answerInTurn(userId: String, vararg responses: MockResponse) {
+        scripted.getOrPut(userId) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
 
     /**
      * A null userId matches the requests that carry no user id header.
@@ -67,9 +77,13 @@
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            // Runs on the server's threads while tests read from the test thread, hence the
-            // volatile answer and the concurrent queue.
-            override fun dispatch(request: RecordedRequest): MockResponse = answer.also { requests += request }
+            // Runs on the server's threads while tests read and script from the test thread, hence
+            // the volatile answer and the concurrent collections.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request
+                val userId = request.headers["x-user-id"]
+                return userId?.let { scripted[it]?.poll() } ?: answer
+            }
         }
         server.start()
         // setProperty returns the previous value, which stop() uses to restore the property.
@@ -95,9 +109,18 @@
         DispatcherProvider(5),
     ).get() as ConfigGateway
 
+    /** A good answer whose config turns the chat survey flag on or off. */
+    private fun surveyConfig(enabled: Boolean) =
+        MockResponse(body = """{"config":{"android_chat_survey_enabled":$enabled}}""")
+
+    /** Polls until the chat survey flag has the expected value, and fails after the timeout. */
+    private suspend fun awaitSurveyFlag(flags: FeatureConfigRepository, enabled: Boolean) {
+        withTimeout(30_000) { while (flags.isEnabled(FeatureFlag.ANDROID_CHAT_SURVEY_ENABLED) != enabled) delay(20) }
+    }
+
     @Test
     fun fetchedConfigIsStoredWithTheSessionHeadersAndReadAsFlags() = runBlocking {
-        answer = MockResponse(body = """{"config":{"android_chat_survey_enabled":true}}""")
+        answer = surveyConfig(enabled = true)
         // A 200 body with the flag set to true must make the fetch succeed.
         assertTrue(gateway().fetchForUser(user).isSuccess)
 
@@ -121,13 +144,13 @@
 
     @Test
     fun storingAUserFetchesThatUsersConfigFromTheStart() = runBlocking {
-        answer = MockResponse(body = """{"config":{"android_chat_survey_enabled":true}}""")
+        answer = surveyConfig(enabled = true)
         val flags = graph.featureConfigRepository.get() as FeatureConfigRepository
         val credentials = graph.credentialsRepository.get() as CredentialStore
         credentials.storeNow(AnonCredentials("anon-8", "challenge", "signature", Instant.DISTANT_FUTURE))
         // Here the fetch is started by storing the credentials, not by the test, so the flag is
         // polled until the saved config turns it on.
-        withTimeout(30_000) { while (!flags.isEnabled(FeatureFlag.ANDROID_CHAT_SURVEY_ENABLED)) delay(20) }
+        awaitSurveyFlag(flags, enabled = true)
         // Anonymous credentials go out with the anonymous user type.
         assertEquals("anonymous", requestsFor("anon-8").first().headers["x-user-type"])
     }
@@ -143,6 +166,72 @@
         // Three requests: the first try and two retries, each answered 500.
         assertEquals(3, requestsFor("u9").size)
         assertEquals("""{"config":{}}""", store.loadConfig("u9"))
+    }
+
+    @Test
+    fun fetchThatFailsOnceSucceedsOnTheFirstRetry() = runBlocking {
+        val other = UserData("u9", UserType.Authenticated, Subscription.Free)
+        val store = graph.dataGatewayConfigStore.get() as ConfigStore
+        store.saveConfig("u9", """{"config":{}}""")
+        answerInTurn("u9", MockResponse(code = 500), surveyConfig(enabled = true))
+        assertTrue(gateway().fetchForUser(other).isSuccess)
+        // The good answer ends the fetch, so the second retry is never sent.
+        assertEquals(2, requestsFor("u9").size)
+        assertTrue(store.loadConfig("u9").orEmpty().contains("android_chat_survey_enabled"))
+    }
+
+    @Test
+    fun fetchThatFailsTwiceSucceedsOnTheLastRetry() = runBlocking {
+        val other = UserData("u9", UserType.Authenticated, Subscription.Free)
+        val store = graph.dataGatewayConfigStore.get() as ConfigStore
+        store.saveConfig("u9", """{"config":{}}""")
+        answerInTurn("u9", MockResponse(code = 500), MockResponse(code = 500), surveyConfig(enabled = true))
+        assertTrue(gateway().fetchForUser(other).isSuccess)
+        assertEquals(3, requestsFor("u9").size)
+        assertTrue(store.loadConfig("u9").orEmpty().contains("android_chat_survey_enabled"))
+    }
+
+    @Test
+    fun laterFetchRecoversAfterTheRetriesRanOut() = runBlocking {
+        val other = UserData("u9", UserType.Authenticated, Subscription.Free)
+        val store = graph.dataGatewayConfigStore.get() as ConfigStore
+        store.saveConfig("u9", """{"config":{}}""")
+        answerInTurn(
+            "u9",
+            MockResponse(code = 500),
+            MockResponse(code = 500),
+            MockResponse(code = 500),
+            surveyConfig(enabled = true),
+        )
+        assertFalse(gateway().fetchForUser(other).isSuccess)
+        assertEquals("""{"config":{}}""", store.loadConfig("u9"))
+        // The next fetch gets the fourth answer on its first try.
+        assertTrue(gateway().fetchForUser(other).isSuccess)
+        assertEquals(4, requestsFor("u9").size)
+        assertTrue(store.loadConfig("u9").orEmpty().contains("android_chat_survey_enabled"))
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnConfigAndTheFlagsFollowTheSession() = runBlocking {
+        val other = UserData("u9", UserType.Authenticated, Subscription.Free)
+        val store = graph.dataGatewayConfigStore.get() as ConfigStore
+        answerInTurn("u7", surveyConfig(enabled = true))
+        answerInTurn("u9", surveyConfig(enabled = false))
+        assertTrue(gateway().fetchForUser(user).isSuccess)
+        val stored = store.loadConfig("u7")
+        assertTrue(gateway().fetchForUser(other).isSuccess)
+        assertEquals(stored, store.loadConfig("u7"))
+        // Nothing of the first user goes out with the second user's request.
+        assertFalse(requestsFor("u9").any { it.headers["x-user-email"] == "u7@example.com" })
+
+        val flags = graph.featureConfigRepository.get() as FeatureConfigRepository
+        val credentials = graph.credentialsRepository.get() as CredentialStore
+        // The fetches started by storing credentials find the scripts used up and get the default
+        // 500, so the flag can only come from the configs stored above.
+        for ((userId, enabled) in listOf("u7" to true, "u9" to false, "u7" to true)) {
+            credentials.storeNow(AnonCredentials(userId, "challenge", "signature", Instant.DISTANT_FUTURE))
+            awaitSurveyFlag(flags, enabled)
+        }
     }
 
     @Test
